Every button built on the frame animation fades in the same way after activation. The first five drawn passes are at an alpha of 125, and then it switches to full opacity. Both numbers are fixed inside the drawing code, so a screen that wants a longer, shorter, fainter or absent fade cannot have one without copying the class. Each instance should be able to choose how many drawn passes the fade lasts and how transparent they are. Instances that never ask for this must keep today's five passes at 125.

Today the fade-in lives entirely in drawFrames. When frameCount is below 5, it increments frameCount and draws the resource through drawDrawableAlpha with an alpha of 125. Otherwise it draws it normally through drawDrawable. setActive(true) puts frameCount back to 0. Per the class comment, only draw advances it, so the fade is counted in drawn passes. The literals 5 and 125 are the only inputs to that behaviour, and nothing outside the method can reach them.

The callers are several scene classes. They create FrameAnimation buttons, call setActive(true) on them and then draw them each pass. They all get the identical half-transparent lead-in. One kind of button cannot fade for longer, and a screen cannot skip the fade entirely. The missing piece is a per-instance setting for the length and the alpha of that phase.

I will turn the two literals into instance fields, fadeDraws and fadeAlpha. They are initialised from two named constants, DEFAULT_FADE_DRAWS at 5 and DEFAULT_FADE_ALPHA at 125. drawFrames then compares frameCount against fadeDraws and passes fadeAlpha to drawDrawableAlpha. The comment about 125 being a little under half opacity moves to the constant. The comment above drawFrames currently says "the first five draws" and would become false, so it is rewritten in terms of the fields. The class header comment gains a sentence naming the setter and the defaults.

The setter is a single method, setFadeIn(int draws, int alpha), plus two getters. Setting both values together fits how they are used, since they describe one effect. I considered a constructor overload instead. The callers build every button through the one-argument constructor, though, and a setter lets a scene adjust a button it already holds without changing how it is built. I also considered letting setFadeIn reset frameCount. That would make the setter restart a visible fade as a side effect, which is setActive's job. So frameCount is left alone.

Input handling matters at the edges. A draws value of 0 or below is clamped to 0, and the check frameCount < 0 is never true, so the fade is switched off and every pass draws at full opacity. The alpha is clamped into 0 to 255, the range the existing comment describes as "out of 255". That way a careless value cannot reach drawDrawableAlpha outside that scale. There is one subtle case: setFadeIn during a running fade. frameCount keeps its count, so shortening the fade below the passes already drawn ends it at the next draw, and lengthening it extends the current fade. The javadoc says this plainly.

Here are the values. With the defaults, after setActive(true) at a frame between 2 and 19, draws one through five use alpha 125 and frameCount climbs to 5. The sixth draw sees 5 < 5 as false and draws normally, exactly as today. After setFadeIn(10, 60) and setActive(true), draws one through ten use alpha 60 and the eleventh is opaque. After setFadeIn(0, 125), the very first draw is opaque. setFadeIn(-3, 300) stores 0 and 255.

Nothing else changes. The if chain in draw, the frame-to-drawable mapping, setActive and isActive keep their current code. Every existing call site still compiles and, never calling the setter, gets the same five passes at 125. Frame values outside 2 to 19 still draw nothing and, since they never reach drawFrames, do not advance the count.

A test should pin down several things. A fresh instance reports getFadeDraws of 5 and getFadeAlpha of 125. With the defaults, the sixth draw after activation is the first opaque one. A custom count of 10 makes the eleventh draw the first opaque one. A count of 0 gives no translucent draws at all. Out-of-range arguments are clamped as described. A call made mid-fade keeps the passes already counted.

@@ -2,6 +2,8 @@
  * Draws one drawable for each frame value from 2 to 19 and draws nothing for any other value. A
  * newly activated sequence starts at partial alpha. setActive(true) restarts the partial-alpha
  * count, and only draw advances it, so that phase is measured in drawn passes rather than updates.
+ * setFadeIn chooses how many passes that phase lasts and the alpha it uses; by default it is five
+ * passes at an alpha of 125.
  */
 package com.game.scene;
 
@@ -11,19 +13,24 @@
 import com.game.core.GameBean;
 
 public class FrameAnimation extends AnimatedSprite {
+    // An alpha of 125 out of 255 is a little under half opacity.
+    private static final int DEFAULT_FADE_DRAWS = 5;
+    private static final int DEFAULT_FADE_ALPHA = 125;
+
     private boolean active;
     private int frameCount;
+    private int fadeDraws = DEFAULT_FADE_DRAWS;
+    private int fadeAlpha = DEFAULT_FADE_ALPHA;
 
     public FrameAnimation(GameBean bean) {
         super(bean);
     }
 
-    // The first five draws after activation are half transparent.
+    // The first fadeDraws draws after activation are drawn at fadeAlpha.
     private void drawFrames(Canvas canvas, int res) {
-        if (frameCount < 5) {
+        if (frameCount < fadeDraws) {
             frameCount++;
-            // An alpha of 125 out of 255 is a little under half opacity.
-            drawDrawableAlpha(canvas, res, x, y, 125);
+            drawDrawableAlpha(canvas, res, x, y, fadeAlpha);
         } else {
             drawDrawable(canvas, res, x, y);
         }
@@ -86,4 +93,23 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Sets how many draws after setActive(true) use partial alpha, and the alpha they use. A count
+     * of zero or less turns the partial-alpha phase off, and the alpha is kept within 0 to 255.
+     * The draws already counted since activation are kept, so a shorter count can end a running
+     * phase at the next draw; only setActive(true) restarts the count.
+     */
+    public void setFadeIn(int draws, int alpha) {
+        fadeDraws = Math.max(0, draws);
+        fadeAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFadeDraws() {
+        return fadeDraws;
+    }
+
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
 }
